When a voice track plays to its end, the notification still shows the pause icon and listeners are never told that playback stopped. The play/pause button then does nothing. A finished track should count as paused, and pressing play should start it again from the beginning.

Playback starts in startPlayback, which sets paused to false and tells the listeners that playback is on. PreparedListener later starts the player and redraws the notification, so the button shows the pause icon. Nothing reacts when the media ends. The player moves to its completed state: isPlaying() is false, but paused is still false. That leaves three symptoms. The notification keeps its pause icon. The last value listeners received is "playing". togglePlayPause matches neither branch, because the player is not playing and paused is false. Pressing the button only redraws the icon and tells listeners "playing" again.

The natural hook is a completion listener registered next to the prepared listener in startPlayback. There the state is already being set up for a new URL. In the callback I set paused to true, redraw the notification and notify listeners. That reuses the mechanism togglePlayPause already relies on. I could instead teach togglePlayPause to detect the completed state itself, but that would leave the notification and listeners stale until somebody pressed the button. Marking the finished track as paused fixes all three symptoms together. It also lets the existing resume branch call start(), which on a completed player plays from the beginning.

This changes two documented facts, so two comments need mending. The comment on paused says it becomes true only through togglePlayPause. The comment on togglePlayPause says it resumes only what it paused itself. Both must now mention completion. A stopped or never-started player is still left alone, because completion does not fire for those cases. The listener is attached to the static player each time startPlayback runs. onDestroy replaces the player, and any later start registers a new listener.

Example: a 30-second track plays to the end. Today the icon stays on pause and listeners last heard true. A button press leaves the player silent and sends true again. With the change, completion sends false to listeners and shows the play icon. A button press then restarts from 0 and sends true with the pause icon. A test should pin down that state after completion and the restart that follows.

@@ -55,9 +55,9 @@
 
     public Handler handler = new Handler();
     /**
-     * Becomes true only when togglePlayPause pauses a playing player and decides whether the next
-     * toggle resumes. Listeners receive !paused, so startPlayback reports playing before
-     * preparation finishes.
+     * Becomes true when togglePlayPause pauses a playing player or when the track plays to its
+     * end, and decides whether the next toggle resumes. Listeners receive !paused, so
+     * startPlayback reports playing before preparation finishes.
      */
     public boolean paused;
 
@@ -200,9 +200,9 @@
     }
 
     /**
-     * Pauses when playing; it resumes only if this method did the pausing, so a stopped or
-     * never-started player is left as it is. The notification and listeners are updated either
-     * way.
+     * Pauses when playing; it resumes only if this method did the pausing or the track finished
+     * (which restarts it from the beginning), so a stopped or never-started player is left as it
+     * is. The notification and listeners are updated either way.
      */
     public void togglePlayPause() {
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
@@ -229,6 +229,16 @@
             mediaPlayer.setDataSource(currentUrl);
             mediaPlayer.setOnPreparedListener(
                     new PreparedListener(position));
+            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    // A finished track counts as paused, so the next toggle plays it again from
+                    // the start and the notification and listeners stop reporting playback.
+                    paused = true;
+                    showNotification();
+                    notifyListeners();
+                }
+            });
             mediaPlayer.prepareAsync();
             paused=false;
 
